When a scene's icon cannot be loaded, or does not arrive before the wait runs out, its row in the scene widget list is drawn with an empty icon area. The row looks broken, and rows in that state are hard to tell apart at a glance.

Such a row should show a simple stand-in icon made from the first character of the scene's name, readable in the widget's own text colour. Scenes whose icon loads in time must look exactly as they do now, and a scene with a blank name may keep the empty icon.

The row starts an asynchronous icon load, waits in a loop until `mInLoadPicture` clears or `PIC_MAX_LOAD_TIME` passes, and then hands `mSceneIconBitMap` straight to `setImageViewBitmap`. Nothing between the wait and that call asks whether a bitmap was actually obtained. After a failed load the stored value is null, and after a timeout it is normally still null because no callback has delivered anything. In both cases the image view is given null and shows nothing.

The two cases reach the same line with the same value, so one check after the loop covers both. Putting the stand-in inside `onLoadFailed` looks tempting, but it would miss the timeout, where neither callback has run. It would also make `mSceneIconBitMap` mean two things. That field is public, so I keep it as the loader's result and choose the displayed bitmap in a local variable.

The local also settles a small race. A load that outlasts the wait can still complete while the row is being built, so testing the field and then reading it again could see two different values. Reading it once into `iconBitmap` means the row uses either the real icon, if it has just arrived, or the stand-in. An icon that arrives later than that read does not replace the stand-in in this row, just as today it does not fill the empty space. The caller creates a fresh `SceneItemRemoteView` for each row it returns, so a later rebuild gets a new attempt at the real icon.

For the picture itself, a fixed drawable would be less code, but every failed row would then look alike, and I would have to add a resource or borrow one meant for something else. Drawing the initial needs only the platform's `Canvas` and `Paint`, and it tells rows apart. I take the colour from `R.color.text_emphasis`, so the letter follows the app's text colour, and put a faint disc of the same colour behind it so it reads as an icon and not as stray text. The alpha of 0x1F applies to the disc only; setting the colour again before the text restores the full value.

Size matters because a bitmap set on `RemoteViews` travels to another process. A 48 dp square is 96 by 96 pixels at density 2, which is 36,864 bytes in ARGB_8888, and 144 by 144 at density 3, or 82,944 bytes. That is modest per row. The image view probably scales what it is given, but its layout bounds still have to be checked to confirm that 48 dp looks right.

Taking the first character needs some care. Names may begin with an emoji, which occupies two `char` values, so `charAt(0)` would cut it in half and draw a missing-glyph box. Using `offsetByCodePoints` keeps the whole code point, although an emoji joined from several code points is reduced to its first part. Leading spaces are trimmed first. A null or blank name has no initial, so the helper returns null and the row keeps the empty icon it has now.

Take a scene named "Movie night" whose load fails. At present null goes to `iv_device_icon` and the area is blank; with the new lines `iconBitmap` is null, the helper draws "M" on its disc, and that bitmap is set. For the same scene with an icon that loads in time, `iconBitmap` is the loaded bitmap, the helper is never called, and the view receives the same object as before.

Two comments state that whatever bitmap is stored gets set, which stops being the full story, so both need to mention the stand-in. A test should pin down that a failed load and an expired wait each give a non-null icon for a named scene, that a loaded bitmap is passed through untouched, that a name of only spaces still yields no icon, and that a name starting with a surrogate pair is not split. The wait itself and its limit stay as they are, since shortening them is a separate question.

@@ -2,13 +2,16 @@
  * Builds one row of the scene widget list from a BLSceneInfo: the scene name, its icon, an overlay
  * for the control state, and a click fill-in intent carrying the scene id. The icon load is
  * asynchronous, so applyView blocks until a load callback stores the bitmap or the time limit
- * passes, then sets whatever bitmap is stored. The row returns itself as the RemoteViews to use.
+ * passes, then sets the stored bitmap, or an icon drawn from the scene name's first character when
+ * there is none. The row returns itself as the RemoteViews to use.
  */
 package cn.com.broadlink.unify.app.widget.component.scene;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +61,8 @@
         long startTime = System.currentTimeMillis();
 
         // The callbacks set mSceneIconBitMap and clear mInLoadPicture; the loop after this call
-        // spins until that happens or 8000 ms pass since startTime, and the icon then set is
-        // whatever bitmap was last stored, which is null after a failed load.
+        // spins until that happens or 8000 ms pass since startTime. The stored bitmap is null after
+        // a failed load or a timeout, and the row then falls back to the initial of the scene name.
         BLImageLoader.loadBitmap(context, sceneInfo.getIcon()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -79,7 +82,12 @@
         while (mInLoadPicture && (System.currentTimeMillis() - startTime) < PIC_MAX_LOAD_TIME);
 
         // 设置图标
-        setImageViewBitmap(R.id.iv_device_icon, mSceneIconBitMap);
+        // Read the field once: a late callback may still store a bitmap while the row is built.
+        Bitmap iconBitmap = mSceneIconBitMap;
+        if (null == iconBitmap) {
+            iconBitmap = createInitialIcon(context, sceneInfo.getFriendlyName());
+        }
+        setImageViewBitmap(R.id.iv_device_icon, iconBitmap);
 
         // Overlay by state: CONTROLLING shows the progress bar and the controlling layer, SUCCESS
         // and FAIL hide progress and show a layer plus a result icon, and NONE or anything else
@@ -132,4 +140,35 @@
         return this;
     }
 
+    /**
+     * Draws the stand-in icon: the first character of the name on a faint disc, 48dp square.
+     * Returns null when the name is null or blank, which leaves the icon empty.
+     */
+    private Bitmap createInitialIcon(Context context, String name) {
+        String label = null == name ? "" : name.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        // Cut by code point so that a leading emoji is not split in half.
+        String initial = label.substring(0, label.offsetByCodePoints(0, 1));
+
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        int color = ContextCompat.getColor(context, R.color.text_emphasis);
+
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(color);
+        paint.setAlpha(0x1F);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return icon;
+    }
+
 }
